Several checks in the connection tests fail with no useful information. When a Unity callback is missing, the failure is a bare AssertionError that does not say which callback was expected or what Unity actually received. When the toy's last logged event is checked and the toy has logged nothing, the test dies with an index error instead of an assertion. This affects the Nordic connect test, the plaintext test and the notification test. Their callback, connection-state and last-event checks should fail with messages that name the expectation and show what was recorded, so a broken bridge can be diagnosed from the failure alone.

Right now these three tests check Unity callbacks with `assertTrue(unity.calls.contains(...))` or `assertFalse(unity.calls.contains(...))`. They check the toy's most recent event with `assertEquals(expected, toy.events.get(toy.events.size() - 1))`. The bridge-state checks, such as `assertTrue(bridge.IsDeviceMpidEnabled())`, `assertTrue(toy.mpid.hasSession())` and `assertFalse(bridge.getBleManager().isConnected())`, carry no message at all.

When one of the contains checks fails, JUnit reports an AssertionError with a null message. The reader learns only a line number. They do not learn the expected callback string, nor what the bridge actually sent to Unity. That is the information needed to tell a wrong callback name from a missing one, or from one that arrived with a different argument.

The last-event pattern has a sharper problem. If the toy has logged nothing, `toy.events.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. That is a crash in the test's own indexing, not an assertion about the bridge.

I want the messages to come from one place so that the wording stays consistent. So I give the test class three small private helpers.

`assertCalled(String)` asserts that the call is present. Its message names the call and appends `unity.calls`. `assertNotCalled(String)` is the same check inverted. `assertLastEvent(ToyDevice, String)` first asserts that `toy.events` is not empty, with a message naming what the last event should have been. It then compares the last entry with a message that includes the whole event log.

I considered adding inline messages at each call site instead. That would repeat the same string-building several times per test and would drift over time. The helpers also keep each call site a single readable line, much as before.

For the bare boolean checks that do not involve either list, a plain message argument is enough. These are the MPiD-enabled flag, the toy's session and the two "still connected" checks after Disconnect. The Nordic test's messages state what should hold: the bridge should report MPiD after connecting a toy with a token, and the toy should hold a session. In the plaintext test, the MPiD check gets a message saying the tokenless toy should not be reported as MPiD enabled.

The checks keep their exact strength. Every expected callback string and every expected event string stays the same. `assertCalled` is still `assertTrue` over `unity.calls.contains`, and `assertNotCalled` is still `assertFalse` over it. `assertLastEvent` still compares with `assertEquals` against the final element. Its new emptiness assertion only fires in the case that would have thrown anyway.

The list comparisons stay as they are: `assertEquals(Arrays.asList(...), toy.events)` and `assertEquals(Arrays.asList("DidReceiveDataCallback(again)"), unity.calls)`. `assertEquals` already prints both sides of those.

Here is one example. Suppose the plaintext test's bridge never reports the extra characteristic, and Unity has recorded only `DidConnectToNonMpidPeripheralCallback()`. Today the failure reads "java.lang.AssertionError" with nothing else. With the helper, it reads "Unity never got DidDiscoverUnknownCharacteristicCallback(0000abcd-0000-1000-8000-00805f9b34fb); it got [DidConnectToNonMpidPeripheralCallback()]".

Here is a second. Suppose `EnableNotifications(false)` wrote nothing and the toy's log were empty. Today the test throws IndexOutOfBoundsException for index -1. With the helper, it fails with "The toy logged no events; expected the last to be " followed by `DATA + "/ccc=0000"`.

In the notification test, `assertNotCalled` now covers the "off" check. If "off" leaks through, the failure shows the full call list, so the reader can see whether "on" also arrived.

The helpers only read `unity.calls` and `toy.events`, which the file already uses as collections. They need only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed.

`unity` is probably an instance field of the base class, because the tests reach it directly. For that reason the two call helpers are instance methods, and `assertLastEvent` is static because it takes the toy explicitly. Other tests in the class, such as the retry and link-loss tests, keep their current assertions. They are a natural next step but sit outside this focused change.

@@ -28,29 +28,52 @@
     private static final String DATA = BLEConstants.PRIMARY_CHAR_UUID_DATA_KEY;
     private static final String OTAP_CONTROL = BLEConstants.PRIMARY_CHAR_UUID_OTAP_COMMAND_KEY;
 
+    /**
+     * Fails with the calls Unity has recorded so far when the expected callback is missing.
+     */
+    private void assertCalled(String call) {
+        assertTrue("Unity never got " + call + "; it got " + unity.calls, unity.calls.contains(call));
+    }
+
+    /**
+     * Fails with the calls Unity has recorded so far when a callback arrived that should not have.
+     */
+    private void assertNotCalled(String call) {
+        assertFalse("Unity got " + call + " unexpectedly; it got " + unity.calls, unity.calls.contains(call));
+    }
+
+    /**
+     * Checks the toy's most recent event, failing with the whole event log rather than an index
+     * error when the toy has logged nothing.
+     */
+    private static void assertLastEvent(ToyDevice toy, String expected) {
+        assertFalse("The toy logged no events; expected the last to be " + expected, toy.events.isEmpty());
+        assertEquals("Last toy event, in " + toy.events, expected, toy.events.get(toy.events.size() - 1));
+    }
+
     @Test
     public void nordicDeviceRunsItsInitRequestsInOrderAndDisconnects() {
         // The toy carries a token signed with the manufacturer key that scanFor passes to the
         // bridge, so the MPiD session is set up during connect.
         final ToyDevice toy = connect(ToyDevice.NORDIC, toy(ToyDevice.NORDIC, true));
 
-        assertTrue(unity.calls.contains("DidConnectToPeripheralCallback()"));
-        assertTrue(bridge.IsDeviceMpidEnabled());
+        assertCalled("DidConnectToPeripheralCallback()");
+        assertTrue("The bridge did not report the Nordic toy with a token as MPiD enabled", bridge.IsDeviceMpidEnabled());
         // initGatt pushes the session indications before the RX notifications and factory read it added.
         assertEquals(Arrays.asList(UnityExample.SESSION + "/ccc=0200", UnityExample.RX + "/ccc=0100", "read " + UnityExample.MFG),
                 toy.events.subList(0, 3));
         // The 37 bytes of session data go out as 20 + 17, the second write enqueued from the first one's callback.
         assertEquals(2, toy.events.stream().filter(e -> e.startsWith(UnityExample.SESSION + "=")).count());
         // Checks the handshake from the device's side as well.
-        assertTrue(toy.mpid.hasSession());
+        assertTrue("The toy holds no MPiD session after connect", toy.mpid.hasSession());
 
         // Disconnect only takes effect once the main looper runs, hence the idle before the
         // checks.
         bridge.Disconnect();
         idle();
-        assertTrue(unity.calls.contains("DidDisconnectFromPeripheralCallback()"));
-        assertFalse(bridge.getBleManager().isConnected());
-        assertFalse(toy.isConnected());
+        assertCalled("DidDisconnectFromPeripheralCallback()");
+        assertFalse("The bridge's manager is still connected after Disconnect", bridge.getBleManager().isConnected());
+        assertFalse("The toy is still connected after Disconnect", toy.isConnected());
     }
 
     @Test
@@ -77,18 +100,18 @@
         final ToyDevice toy = toy(ToyDevice.HWID, false).withExtraCharacteristic(UUID.fromString(EXTRA), "extra".getBytes(StandardCharsets.UTF_8));
         connect(ToyDevice.HWID, toy);
 
-        assertTrue(unity.calls.contains("DidDiscoverUnknownCharacteristicCallback(" + EXTRA + ")"));
-        assertTrue(unity.calls.contains("DidConnectToNonMpidPeripheralCallback()"));
-        assertFalse(bridge.IsDeviceMpidEnabled());
+        assertCalled("DidDiscoverUnknownCharacteristicCallback(" + EXTRA + ")");
+        assertCalled("DidConnectToNonMpidPeripheralCallback()");
+        assertFalse("The bridge reported the toy without a token as MPiD enabled", bridge.IsDeviceMpidEnabled());
         // The factory read and session request have no characteristic and are skipped.
         assertEquals(Arrays.asList(DATA + "/ccc=0200", OTAP_CONTROL + "/ccc=0200"), toy.events);
 
         // With no session, the toy's bytes reach Unity unchanged.
         toy.send("plain".getBytes(StandardCharsets.UTF_8));
-        assertTrue(unity.calls.contains("DidReceiveDataCallback(plain)"));
+        assertCalled("DidReceiveDataCallback(plain)");
 
         bridge.ReadData(EXTRA);
-        assertTrue(unity.calls.contains("DidReadValueFromUnknownCharacteristicCallback(" + EXTRA + ", extra)"));
+        assertCalled("DidReadValueFromUnknownCharacteristicCallback(" + EXTRA + ", extra)");
         toy.send("again".getBytes(StandardCharsets.UTF_8));
         unity.calls.clear();
         // Reading the data characteristic returns the toy's last sent value as a receive callback;
@@ -98,7 +121,7 @@
 
         // A raw write by UUID goes out as the plain bytes of "raw", logged by the toy as 726177.
         bridge.SendData("raw".getBytes(StandardCharsets.UTF_8), EXTRA);
-        assertEquals(EXTRA + "=726177", toy.events.get(toy.events.size() - 1));
+        assertLastEvent(toy, EXTRA + "=726177");
     }
 
     @Test
@@ -108,14 +131,14 @@
         // False writes 0000 to the data CCC and true writes 0200 back; "off", sent in between,
         // never reaches Unity.
         bridge.EnableNotifications(false);
-        assertEquals(DATA + "/ccc=0000", toy.events.get(toy.events.size() - 1));
+        assertLastEvent(toy, DATA + "/ccc=0000");
         toy.send("off".getBytes(StandardCharsets.UTF_8));
         bridge.EnableNotifications(true);
-        assertEquals(DATA + "/ccc=0200", toy.events.get(toy.events.size() - 1));
+        assertLastEvent(toy, DATA + "/ccc=0200");
         toy.send("on".getBytes(StandardCharsets.UTF_8));
 
-        assertFalse(unity.calls.contains("DidReceiveDataCallback(off)"));
-        assertTrue(unity.calls.contains("DidReceiveDataCallback(on)"));
+        assertNotCalled("DidReceiveDataCallback(off)");
+        assertCalled("DidReceiveDataCallback(on)");
     }
 
     @Test
